When the user picks a different city, the air quality page keeps the scroll position it had for the previous one. The page can open halfway down, and the 48-hour and 15-day lists can start at a late hour or day. After a switch from one city to another, the page and both lists should start from the beginning. Returning with the same city must keep the position.

When `refreshLocation` applies a city, it sets the location text and icon, calls `viewModel.getAirQualityCache()`, and then compares `lastCityCode` with `viewModel.cityId` to decide whether `loadCityAqiRank()` has to run. So the method already knows when the city differs, but it uses that knowledge only for the rank. Nothing here touches scroll positions, so whatever offset the user left on the page or in a list carries over to the next city. That is misleading in the hourly list, where the first visible entry should be the earliest hour and not one the user had reached for another place.

The existing condition joins two cases: `lastCityCode` is empty, or it differs from the current code. Both need a rank request, but only the second is a real switch. I split them into `isFirstCity` and `isCitySwitched`, and I reset the scroll only for the second. With an empty old code there is no earlier city whose position should be dropped, and Android may be restoring a saved scroll position with the view, which a reset would discard. The rank condition becomes `isFirstCity || isCitySwitched`, which is true for exactly the same inputs as before.

Take `lastCityCode` "A" and a new code "B", with the page scrolled to 900 and the hourly list at item 20. Today the rank is reloaded, while the page stays at 900 and the list at item 20. With the new lines `isCitySwitched` is true, so all three views go back to their start and the rank is still reloaded. With "A" and "A", both flags are false: nothing scrolls and no rank is requested, as today. With "" and "A", only `isFirstCity` is true, so the rank loads and the positions are left alone.

I considered resetting when new forecast data arrives, but data can probably also arrive for an unchanged city, for instance after a refresh, and that would pull the user away from what they are reading. The city comparison is the precise signal. The reset runs before the cache request, so it does not depend on how quickly the data comes back. `scrollToPosition(0)` is also safe on a list that has no items yet. I use direct jumps and not smooth scrolling, because an animation would slide the old city's values past the user while new ones are loading.

A test should pin down the three code pairs above, checking the offsets of `nsvRoot`, `rv48hourList` and `rv15daysList` along with whether the rank is requested. The jump of `nsvRoot` also reaches any scroll listener set on that view, so it still has to be checked that moving to the top sends no unwanted analytics event. For the two lists, `scrollToPosition` reports no horizontal distance to their listeners, so it should not look like a swipe.

@@ -503,10 +503,18 @@
         binding.tvLocation.text = addCity.detailPlace
         // The location icon is shown only for an auto-located city.
         binding.ivLocation.visibility = if (addCity.isAutoLocated()) View.VISIBLE else View.GONE
+        // An empty old code means that no city was applied before, so there is no position of
+        // another city to drop, and one restored together with the view is kept.
+        val isFirstCity = lastCityCode.isEmpty()
+        val isCitySwitched = !isFirstCity && lastCityCode != viewModel.cityId
+        if (isCitySwitched) {
+            // Done before the cache request, so the new city's data is shown from the start.
+            scrollToStart()
+        }
         // The cache is requested on every call, even when the city is unchanged.
         viewModel.getAirQualityCache()
         // 首次加载或城市变化时重新请求
-        if (lastCityCode.isEmpty() || lastCityCode != viewModel.cityId) {
+        if (isFirstCity || isCitySwitched) {
             viewModel.loadCityAqiRank()
         }
 
@@ -523,6 +531,18 @@
         hourAdapter.updateData(
             minAqiValue, maxAqiValue, it
         )
+    }
+
+    /**
+     * Moves the page and both forecast lists back to their start. It is meant for a switch to
+     * another city, where the position reached for the previous city has no meaning any more.
+     */
+    private fun scrollToStart() {
+        // Direct jumps are used instead of smooth scrolling, so the previous city's values do not
+        // slide past while the new ones are loading.
+        binding.rv48hourList.scrollToPosition(0)
+        binding.rv15daysList.scrollToPosition(0)
+        binding.nsvRoot.scrollTo(0, 0)
     }
 
     private fun updateRankText(it: List<CityAqiRankItem>?) {
